When one scanner throws during a junk scan, the whole scan ends there. The scanners after it never run, and the finished state is never published, so whoever follows the queue sees a scan that never completes.

A failing scanner should cost only its own remaining results. The other scanners should still get their turn, everything found should be kept, and the finished state should be published. The caller of `scan()` must still get the exception, but only after that point. If several scanners fail, none of the failures may be lost. Cancelling a scan must still end it without a finished state.

The loop in `scan()` takes one `scanItem` after another, and for each one, if the task is running, calls `scanItem.query` with a consumer that adds the reported item to `group` and enqueues the page. Nothing between that call and the enclosing `try` catches an exception. The `try` only has a `finally`, which resets `scanner.busy`. An exception from one `query` call therefore leaves the loop and jumps over everything behind it in the block, including the point where `page.count` becomes 102 and `scanner.queue.update(page)` announces the end.

This has two consequences. The remaining scanners are never asked, although their results do not depend on the one that failed. The observers of the queue also get no closing update, so a screen that waits for 102 probably keeps showing a running scan. The busy flag is handled correctly, because the `finally` block covers every way out, and I leave that as it is.

Suppose there are three scanners, starting from an empty group with offset 0. The first reports items with durations 10 and 20, the second reports one with duration 5 and then throws an `IOException`, and the third would report one with duration 7. Under the present lines the group ends with three tracks and an offset of 35, the third scanner is never queried, and the exception leaves `scan()` without the 102 update. With the new lines the group ends with four tracks and an offset of 42, the page is published with 102, and only then does the `IOException` reach the caller.

The right place to catch is around the single `query` call. Wrapping the whole loop in a catch would get the 102 update out, but it would still lose the third scanner. I also want the catch to cover `query` alone and not the `delay(100L)` that follows, because `delay` is where cancellation normally arrives and it has nothing to do with a scanner failing. When a scanner fails, `completedSynchronously` is simply false, so the loop goes straight to the next scanner. The items that the failing scanner has already reported stay in the group, and the consumer has enqueued the page for each of them, so no extra progress update is needed.

Swallowing the exception would be the simplest way to keep going, but it would change what callers are told: a scan with a broken scanner would look like a clean one. Today `scan()` throws in that case, and a caller may well have a handler for it. So I collect the failures in a list and throw once the finished state is out. The first failure is the one thrown, because it is the exception a caller gets today. Any further ones are attached to it as suppressed exceptions.

If the first scanner throws an `IOException` and the second a `SecurityException`, the caller gets only the `IOException` at present, because the second scanner never runs. Afterwards the caller still gets the `IOException`, now with the `SecurityException` among its suppressed exceptions. A scanner might also throw the same exception instance as an earlier one, and Java's own `addSuppressed` rejects an exception added to itself. I therefore skip any entry that is identical to the first.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` and a broad catch would take it for a scanner failure. I rethrow it before the general branch, so it leaves the loop as it does now and no 102 is published. There is a subtler case, in which a scanner reacts to the cancelled scan by throwing some other exception. Calling `ensureActive()` at the start of the general branch covers that: if the scope is already cancelled, the scan stops there instead of querying the next scanner.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is no reason to start another scanner, so errors still end the scan immediately, as they do today. A scanner that returns false from `query` and fails later on another thread is also outside this change, because that exception never passes through the call. Handling it would need a way for scanners to report failures, and the consumer passed to `query` only accepts items.

With the `try` around `query`, the loop body would become deeply nested if the consumer stayed inline and the running check still wrapped everything. So I turn the check into an early `continue`, which fits the comment above it, and move the consumer into a small private function with the same three statements. The check still runs for every scanner, so if the task stops running after a failure, the remaining scanners are skipped, and the scan still finishes and still throws what it collected.

The documentation of `scan()` has to state the new contract, since two things change for a caller. The 102 update now also appears for a scan that goes on to throw, and the exception arrives only after the remaining scanners have had their turn. Code that treats 102 as proof that every scanner succeeded would be wrong from then on. I still have to check whether any observer reads it that way, but the likelier meaning is that the scan is over.

A test should use three fake scanners with the middle one throwing after one item, and check that the third is queried, that the group holds all four items, that 102 is published before the exception arrives, and that `busy` is false afterwards. A second test should let two scanners fail and look for the other failure among the suppressed ones. It should compare types rather than instances, because coroutines can copy an exception when it crosses `withContext`, and then the suppressed ones sit on the cause. A third test should cancel the scan while a scanner is throwing, and check that no further scanner is queried and no 102 is published.

@@ -5,7 +5,9 @@
 import app.download.model.MediaGroup
 import app.download.model.MediaItem
 import app.download.model.MediaPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import protect.strings.StringDecoder
@@ -23,6 +25,11 @@
      * Runs every scanner of [StorageTask] while the task is running, collecting
      * each reported [MediaItem] into the result and publishing progress.
      * Nothing is scanned when there are no scanners or a scan is already busy.
+     *
+     * A scanner that throws does not stop the others: the scan goes on, publishes
+     * the finished state and only then throws the first failure, with any further
+     * ones suppressed in it. Cancellation is not such a failure; it ends the scan
+     * without the finished state.
      */
     suspend fun scan() = withContext(Dispatchers.IO) {
         val page = MediaPage()
@@ -60,28 +67,36 @@
             return@withContext
         }
 
+        // failures of single scanners, thrown once all of them had their turn
+        val failures = mutableListOf<Exception>()
+
         // the busy flag is cleared however the scan ends: done, cancelled or failed
         try {
             val iterator = scanner.items.iterator()
             while (iterator.hasNext()) {
                 val scanItem = iterator.next()
                 // scanners are skipped while the task is not running
-                if (scanner.running.get()) {
-                    scanner.busy.set(true)
-                    val completedSynchronously = scanItem.query(Consumer<MediaItem> { item ->
-                        group.tracks?.add(item)
-                        group.offset += item.duration
-                        StorageTask.enqueueLowPriority(scanner, page)
-                    })
+                if (!scanner.running.get()) continue
 
-                    if (completedSynchronously) {
-                        StorageTask.enqueueLowPriority(scanner, page)
-                        delay(100L)
-                    }
+                scanner.busy.set(true)
+                val completedSynchronously = try {
+                    scanItem.query(resultCollector(page, group))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // a cancelled scan must not go on to the next scanner
+                    ensureActive()
+                    failures.add(e)
+                    false
+                }
+
+                if (completedSynchronously) {
+                    StorageTask.enqueueLowPriority(scanner, page)
+                    delay(100L)
                 }
             }
 
-            // scan finished
+            // scan finished, even if some scanners failed
             page.count = 102
             scanner.queue.update(page)
             Log.d(
@@ -91,8 +106,32 @@
             AppLogger.logWarning(
                 StringDecoder.decode(byteArrayOf(), 15)
             )
+            throwFailures(failures)
         } finally {
             scanner.busy.set(false)
         }
     }
+
+    /**
+     * Adds each reported item to [group] and publishes [page] as progress.
+     */
+    private fun resultCollector(page: MediaPage, group: MediaGroup) =
+        Consumer<MediaItem> { item ->
+            group.tracks?.add(item)
+            group.offset += item.duration
+            StorageTask.enqueueLowPriority(scanner, page)
+        }
+
+    /**
+     * Throws the first of [failures] with the others suppressed in it.
+     * Does nothing when there are none.
+     */
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // an exception cannot suppress itself
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
 }
